The view type list mixes rows that carry something to read or tap with rows that only show loading, report missing data or leave a gap. Nothing but the trailing comments tells them apart. A screen that wants to know whether its list holds real content has to name each loader and spacer itself, and goes wrong when it misses one. Each type should be able to say what part it plays, also when only its adapter number is at hand, with unknown numbers treated as content. Existing names, order and numbers must stay the same.

The enum is a flat list of constants with no state of its own. LOADER_ITEM sits beside AUTH_HEADER, NO_DATA_ITEM beside INFO_FORECAST and MY_PLANS_ITEM, and only the trailing comment says that one is a loader, another reports that feeds are not available, and the rest are things a guest reads or taps. Comments do not reach running code, so anything that needs the distinction has to rebuild it from constant names.

That rebuilding is easy to get wrong, because the same part is played by several constants. EMPTY_SPACE and SPACE_FILLER are both described as empty space, and the comment above the first says outright that an equality check never treats one as the other. The loading side is just as scattered: LOADER_ITEM, LOADER_SHIP_ANIMATION, VACATION_PLANNING_BOOKING_LOADING and, by its description, VACATION_PLANNING_OPERATION_HOURS_PLACEHOLDER. A check that compares against one or two of these looks correct and quietly misses the others.

I want the classification to live with the constants, since this is where somebody adding a row type is already working. Each constant gets a role, held in a final field and set through the constructor. Four roles cover what the comments describe: CONTENT, LOADING, NO_DATA and SPACING. I keep NO_DATA apart from LOADING because the two mean opposite things to a screen: one says wait, the other says there is nothing to wait for.

The alternative is a set of boolean methods with a switch over the constants, or a few static sets of types. Either keeps the constant lines untouched, but it puts the knowledge in a second list that has to be kept in step with the first, which is the same weakness in a new place. Another thought is to collapse EMPTY_SPACE and SPACE_FILLER into one constant. That would change numbers and break whoever registers against either name, so I leave them distinct and only let them share a role.

Most constants are ordinary content, so a constructor without arguments that falls back to Role.CONTENT keeps their lines exactly as they are. Only the exceptions name a role, which makes them stand out when reading down the list. The cost is that somebody adding a new loader can forget to mark it, and it then counts as content. I accept that: forcing an argument on every constant would touch the whole enum for little gain, and content is the harmless default, as such a row is treated like any other.

The numbers matter more than anything else here. BookableTileViewAdapter registers its delegate under ViewType.BOOKABLE_DASHBOARD_TILE.ordinal(), and Template44PageFragment does the same with EMPTY_SPACE, so ordinals are what adapters actually work with. The comment at the head of the list warns that inserting or reordering constants shifts them. I therefore insert none and move none; a constructor argument has no influence on ordinal() or values(), and both registrations keep compiling and keep their keys.

Because adapters deal in those integers, a role reachable only from a constant would leave them to index values() themselves. I add roleOf(int), which takes the adapter number and answers with the role. It reads from a private array filled once, since values() hands out a fresh copy on each call and a lookup like this is likely to run once per row. The array is a static field declared after the constants, so it is initialised when all of them exist, and the constructors never touch it.

The edge case is a number that belongs to no constant, such as -1, or one at or past the length of the array. An adapter may well register delegates under numbers of its own, though that still has to be checked. Throwing would turn a harmless question into a crash, and returning null would push a check onto every caller. I return CONTENT, so an unknown row is never mistaken for a loader or a gap. The comment on the method states this, because a caller who expects strict validation should know it is not there.

Two inputs show the difference. LOADER_ITEM is the first constant, so its number is 0. Today 0 can only be turned back into a constant through values()[0], and the result then has to be compared with every loader by name; afterwards roleOf(0) gives LOADING directly. For the spacers, SPACE_FILLER == EMPTY_SPACE is false today and stays false, while getRole() returns SPACING for both. With -1, indexing values() throws an ArrayIndexOutOfBoundsException, whereas roleOf(-1) gives CONTENT.

A test should pin the role of every constant that is not content, so that dropping an argument by accident shows up, and should check AUTH_HEADER as a sample of the default. It should walk values() and confirm that roleOf(type.ordinal()) equals type.getRole(), then try -1 and values().length for the fallback. The one judgement I would ask a reviewer to confirm is the operation hours placeholder: I read it as standing in for hours that have not arrived, which is probably how the screen uses it.

@@ -8,7 +8,7 @@
      * ordinal() and values() follow declaration order, so inserting or reordering constants
      * changes those numbers for any code that stores or compares them.
      */
-    LOADER_ITEM, // this is the loader item in the list
+    LOADER_ITEM(Role.LOADING), // this is the loader item in the list
     AUTH_HEADER, // this is the header item with authentication options
     UNDER_THIRTEEN, // this is the under 13 option
     THIRTEEN_PLUS, // this is the 13+ option
@@ -18,7 +18,7 @@
     INFO_TITLE, // this is a title for a section within an information article.
     INFO_CTA, // this is a CTA related to a section within an information article.
     INFO_FORECAST, // this is a weather forecast related to an information article.
-    NO_DATA_ITEM,//this item refers to a page/section with not available feeds
+    NO_DATA_ITEM(Role.NO_DATA),//this item refers to a page/section with not available feeds
     MY_PLANS_ITEM, //this item refers to a sailing record
     MY_PLANS_DATE_HEADER,//this item refers to a header for sailing records
     MY_PLANS_FOOT_NOTE,// this item refers to a foot note on my plans page
@@ -37,8 +37,8 @@
      * EMPTY_SPACE and SPACE_FILLER are separate constants, so equality checks never treat one as
      * the other.
      */
-    EMPTY_SPACE, // use this for empty space
-    DIVIDER, // this is a divider line that can be added into lists.
+    EMPTY_SPACE(Role.SPACING), // use this for empty space
+    DIVIDER(Role.SPACING), // this is a divider line that can be added into lists.
     VENUE_DISPLAY_HOURS, // this is an item that displays the hours of a venue such as dining or scheduled events.
     VENUE_INFO_ELEMENT, // this is an item that is an element in the list of a venue such as dining and scheduled events.
     VENUE_HEADER, // this is a header for a venue.
@@ -60,8 +60,8 @@
     CTA_DINING_MENU, // this is a cta for dining menus.
     CTA_BOOKABLE, // this is a CTA for bookables.
     JOIN_PLANNING_DESK_LINE, // this is a CTA to join a line to activate a user on the planning desk
-    LOADER_SHIP_ANIMATION,  //this is a loader view before infoflash
-    SPACE_FILLER,  // this is an empty space
+    LOADER_SHIP_ANIMATION(Role.LOADING),  //this is a loader view before infoflash
+    SPACE_FILLER(Role.SPACING),  // this is an empty space
     DAY_SELECT_ITEM,  // this is an item to select the day in the schedule detail.
     CONNECT_AT_SEA, // View for Connect at sea edit plan screen
     ROOM_SERVICE_ITEM,  // this is a room service item.
@@ -85,10 +85,53 @@
     DEPOSIT_PAYMENT_TOTAL,
     DEPOSIT_PAYMENT_TOTAL_CARD,
     DEPOSIT_PAYMENT_ALERT,
-    VACATION_PLANNING_BOOKING_LOADING, //This is a loading item for a booking confirmation view
-    VACATION_PLANNING_OPERATION_HOURS_PLACEHOLDER, // This is a placeholder for operation hours on Planning Desk Operation screen
+    VACATION_PLANNING_BOOKING_LOADING(Role.LOADING), //This is a loading item for a booking confirmation view
+    VACATION_PLANNING_OPERATION_HOURS_PLACEHOLDER(Role.LOADING), // This is a placeholder for operation hours on Planning Desk Operation screen
     /**
      * The semicolon ends the constant list, and any fields or methods must come after it.
      */
     BOOKABLE_TILE_ITEM; // this is a tile item for bookables.
+
+    /**
+     * The part a row plays in a list, whatever screen it belongs to.
+     */
+    public enum Role {
+        CONTENT, // a row with something of its own to show, headers and footers included.
+        LOADING, // a row that stands in for content that has not arrived yet.
+        NO_DATA, // a row that says there is nothing available to show.
+        SPACING // a blank gap or a divider line between other rows.
+    }
+
+    private static final ViewType[] VALUES = values();
+
+    private final Role role;
+
+    ViewType() {
+        this(Role.CONTENT);
+    }
+
+    ViewType(Role role) {
+        this.role = role;
+    }
+
+    /**
+     * @return the part that rows of this type play in a list.
+     */
+    public Role getRole() {
+        return role;
+    }
+
+    /**
+     * Finds the role behind an adapter view type, which is the ordinal() of one of these constants.
+     *
+     * @param viewType the number an adapter uses for a row.
+     * @return the role of the matching constant, or CONTENT when no constant has that number,
+     * so a row of an unknown type is never mistaken for a loader or a gap.
+     */
+    public static Role roleOf(int viewType) {
+        if (viewType < 0 || viewType >= VALUES.length) {
+            return Role.CONTENT;
+        }
+        return VALUES[viewType].role;
+    }
 }
